calculateTax charges only taxes that have a positive percentage. A tax defined purely as a fixed amount is skipped even when the customer's code makes it apply, so the order total is too low, no tax detail is recorded, and later cascading taxes are worked out on too small a base.

Fixed-amount taxes should be charged and recorded like the others. A positive percentage still wins when a tax has both. The charge should be negative for a negative amount, and a zero amount should stay untaxed. Results for percentage taxes and the published tax percentage must not change.

In calculateTax, once a row is found applicable, the only field consulted to decide whether it is charged is its unitPrice, the percentage. Everything that follows, from computing taxAmount to creating the TaxDetail, sits inside the check that this percentage is greater than zero. A row with a rate of 0 and a fixed amount of 5 therefore falls straight through: it is marked as applying to the customer, yet it contributes nothing and leaves no trace. The cause is simply that lineTotal, where the row carries its fixed amount, plays no part in the decision.

The effect reaches past the skipped row. The method promises that a row with a non-zero IncludePreviousTax is charged on amt plus the taxes already added. If a fixed tax comes first and is dropped, a cascading tax after it works on a base that lacks that tax, so its own share is too low as well. The error is silent, because the result looks like an ordinary, slightly smaller tax.

I want the outer condition to admit a row when either the percentage or the fixed amount is positive, and then choose between the two inside. The percentage comes first, the same precedence applyTax uses, so a row holding both values keeps giving what it gives now. Adding both parts together would be another reading of such a row, but it would change existing totals and make the two methods disagree, so I reject it. Rows where neither value is positive are still ignored.

The sign needs care. The promotion code calls calculateTax with a sale total and also with a negated sum of return discounts, so negative amounts are normal input. A percentage follows the sign of its base by itself; a fixed amount does not, and charging plus 5 on a return would add tax instead of giving it back. Multiplying by Math.signum(amt) gives 5, -5 or zero as amt is positive, negative or zero. The zero case matters because the existing comment says a zero tax records no TaxDetail, and an empty return total should not suddenly attract a charge. Negative zero also compares equal to 0.0, so it is safe.

Take amt 100 with a single applicable row, rate 0 and fixed amount 5. Today the rate check fails and the result is 0 with no detail. Afterwards the result is 5, with one TaxDetail whose taxable amount is 100. Now put a cascading 10% tax after that row. Today the second tax is 10 and so is the total; afterwards its base is 105, it comes to 10.5, and the total is 15.5. With amt -100 the same pair gives -5 and -10.5, while the recorded taxable amounts are 100 and 105.

The TaxDetail also needs a sensible taxable amount for a fixed charge. The present code picks amt or cascadedAmount from the quantity flag twice, once for the computation and once for the record. I would rather pick that base once, before the percentage and fixed branches split, and use it in both spots, so a fixed row records the amount its flag calls for. For percentage rows the arithmetic keeps the same operands and order, so their values are identical.

The static taxPercentage must only move when a percentage is really charged. The order summary reads it, and a fixed charge has no rate to offer; writing 0 there would wipe out the rate of an earlier percentage tax. I keep the assignment in the percentage branch and spell this out in the field's comment, since a fixed tax can now produce a charge while leaving that field as it was.

Tests should pin down a fixed-only row for positive, negative and zero amounts, a fixed row followed by a cascading percentage, and a row with both values still charging only its percentage. They should also check that taxPercentage survives a fixed charge. One thing still has to be checked: whether whatever consumes the tax details expects to derive a rate from them, because a fixed entry will not match any configured percentage. An order mixing sales and returns will probably see the fixed charge cancel out between the two calls, which deserves confirmation with whoever defines the tax rules.

@@ -37,7 +37,7 @@
     public static VelmetixPreSalesMain app;
     /**
      * calculateTax sets this to the rate of the last applicable tax with a positive rate;
-     * otherwise it keeps its previous value.
+     * otherwise it keeps its previous value. A fixed-amount tax has no rate and leaves it alone.
      */
     public static double taxPercentage = 0.00;
     public static double headerLevelTax = 0.00;
@@ -92,8 +92,10 @@
 
     /**
      * Returns the total tax on amt for the customer in CustomerData, or 0 when the customer or
-     * location is not taxable. A row with a non-zero IncludePreviousTax is charged on amt plus the
-     * taxes already added; other rows are charged on amt alone.
+     * location is not taxable. A percentage row with a non-zero IncludePreviousTax is charged on
+     * amt plus the taxes already added; other percentage rows are charged on amt alone. A row
+     * without a positive percentage charges its FixedAmount instead, negated for a negative amt
+     * and dropped when amt is 0.
      */
     public double calculateTax(double amt) {
         double calculatedTaxPercentage;
@@ -141,15 +143,21 @@
                 boolean lb_Aplicable = str_CustomerTaxCode.charAt(ll_Count) == '1';
                 if (lb_Aplicable) {
                     calculatedTaxPercentage = p_Fbssd_ArticleVM.unitPrice;
-                    if (calculatedTaxPercentage > 0.0) {
-                        taxPercentage = calculatedTaxPercentage;
-                        // Example: amt 100, code "11", first tax 10% non-cascading, second 5%
-                        // cascading. The first gives 10 and raises cascadedAmount to 110; the
-                        // second gives 5.5, and 15.5 is returned.
-                        if (p_Fbssd_ArticleVM.quantity == 0) {
-                            taxAmount = (calculatedTaxPercentage * amt) / 100.0;
+                    double fixedTaxAmount = p_Fbssd_ArticleVM.lineTotal;
+                    if (calculatedTaxPercentage > 0.0 || fixedTaxAmount > 0.0) {
+                        double taxableBase = p_Fbssd_ArticleVM.quantity == 0 ? amt : cascadedAmount;
+
+                        // A positive rate takes precedence over a fixed amount, as in applyTax.
+                        if (calculatedTaxPercentage > 0.0) {
+                            taxPercentage = calculatedTaxPercentage;
+                            // Example: amt 100, code "11", first tax 10% non-cascading, second 5%
+                            // cascading. The first gives 10 and raises cascadedAmount to 110; the
+                            // second gives 5.5, and 15.5 is returned.
+                            taxAmount = (calculatedTaxPercentage * taxableBase) / 100.0;
                         } else {
-                            taxAmount = (calculatedTaxPercentage * cascadedAmount) / 100.0;
+                            // The fixed amount takes the sign of amt, so a fixed tax of 5 gives 5
+                            // for a positive amt, -5 for a negative one and 0 when amt is 0.
+                            taxAmount = fixedTaxAmount * Math.signum(amt);
                         }
 
                         // A zero tax, as with amt 0, records no TaxDetail and leaves both running
@@ -158,11 +166,7 @@
                         if (taxAmount != 0.0) {
                             TaxDetail fssd = new TaxDetail();
                             fssd.taxCode = p_Fbssd_ArticleVM.lineNumber;
-                            if (p_Fbssd_ArticleVM.quantity == 0) {
-                                fssd.taxableAmount = Math.abs(amt);
-                            } else {
-                                fssd.taxableAmount = Math.abs(cascadedAmount);
-                            }
+                            fssd.taxableAmount = Math.abs(taxableBase);
 
                             fssd.type = 0;
                             fssd.taxAmount = taxAmount;
